Loading the car club list always pops up a blocking loading dialog. That suits the first load of the screen, but it gets in the way when the list is reloaded while the screen already shows its own progress, such as a pull-to-refresh, or when it is refreshed quietly in the background. Callers need a way to load the list without the dialog. The existing call must keep behaving exactly as it does now, and success and error reporting must stay the same. Joining a club should keep its dialog unchanged.

Today `getCarClubList` first checks that a view is attached, then calls `view.showLoadingDialog()` unconditionally and posts to `UrlConstant.GET_CAR_CLUB_LIST`. Both callbacks call `view.dismissLoadingDialog()` after the view check. `onResponse` then sends the data to `getCarClubListSucces` when the code is "0" and the message to `showErrorMsg` otherwise. Because the dialog is tied to every list request, a caller cannot reload the list without the modal spinner. That is the gap. A screen that refreshes on a swipe ends up with its own refresh indicator and a dialog on top of it.

The need belongs to the list call only. Joining a club is an explicit user action, and a blocking dialog while it runs is reasonable because it also keeps the user from tapping join twice. So `addCarClub` stays as it is, and the option goes on the list load alone.

I keep the contract method `getCarClubList(HashMap<String, Object> params)` with its signature unchanged, because it implements `CarclubContract.presenter` and the activity holds the presenter as `mPresenter`. It now delegates to a new two-argument method, passing `true` for showing the loading dialog. So every current caller gets the same dialog and the same callbacks as before. The second method is public but not added to the contract interface. The activity is typed with the concrete `CarclubPresenter` through `BaseMvpActivity<CarclubPresenter>`, so it can call the new method directly without touching the interface or any other implementer. Widening the interface would be the cleaner long-term home, but it forces changes in another file for a single caller. Making the flag a mutable field on the presenter is not a good option either, because an earlier request's callback could read a value that a later call had already changed.

The flag is a `final boolean` parameter so the anonymous `HttpCallBack` can capture it safely on any Java level the project compiles with. Each request remembers whether it showed a dialog, even if calls overlap. The show and both dismisses are wrapped in `if (showLoading)`. A quiet load then never calls `dismissLoadingDialog` either, so it cannot close a dialog that a concurrent `addCarClub` put up. That matters: if a quiet refresh finished while a join was in flight and dismissed unconditionally, the join's dialog would vanish early.

The early `view == null` return in the list method stays ahead of everything, together with its comment that no request is sent and no dialog is shown. That is still true in both modes. The null checks inside the callbacks stay too, and their comment about the view possibly being gone still holds. Only the dismiss after them becomes conditional. The success/error branch in `onResponse` is untouched, so code "0" still goes to `getCarClubListSucces(getData())` and any other code still goes to `showErrorMsg(getMessage())`.

Two examples. First, `getCarClubList(params)` with a response whose code is "0": before, the view saw `showLoadingDialog`, `dismissLoadingDialog`, then `getCarClubListSucces(data)`. After, it goes through `getCarClubList(params, true)` and sees exactly the same three calls in the same order. Second, `getCarClubList(params, false)` with a response whose code is "1": the view gets no `showLoadingDialog` and no `dismissLoadingDialog`, only `showErrorMsg(message)`. On a network failure in quiet mode, the view gets no call at all.

That last point is an edge case I want to be honest about. In dialog mode, failure already only dismisses the dialog and reports nothing else. In quiet mode, the caller's own refresh indicator gets no signal on failure, so the screen has to stop its indicator some other way. I keep failure reporting as it is, because the task is only about the dialog, and the view contract has no failure callback to call without inventing text. It is worth a follow-up.

The file header says that each call shows a loading dialog and that both callbacks dismiss it. That becomes false for quiet list loads, so I reword it to say the dialog is shown unless the caller asks for a quiet list load, and that the callbacks dismiss only a dialog that was shown. I also add a short Javadoc on the new method that explains the flag and says that success and error reporting do not change. No URLs, request bodies or response handling change, so nothing the server relies on moves.

A test with a mocked view and a stubbed `AppNetManager` should pin down four things. The one-argument call shows and dismisses exactly once. The quiet call never touches either dialog method on success, error code or failure. The success and error routing is the same in both modes. A quiet list response that arrives while a join dialog is up does not dismiss that dialog.

@@ -1,6 +1,7 @@
 /*
  * Sends the car club list and join requests as JSON POSTs through AppNetManager and reports the
- * results to the attached view. Each call shows a loading dialog, and both callbacks dismiss it. A
+ * results to the attached view. Each call shows a loading dialog unless the caller asks for a quiet
+ * list load, and both callbacks dismiss the dialog only when one was shown. A
  * response whose code is "0" counts as success and goes to the matching view callback; any other
  * code sends the server message to showErrorMsg. Network failures only dismiss the dialog.
  */
@@ -20,11 +21,23 @@
 
     @Override
     public void getCarClubList(HashMap<String, Object> params) {
+        getCarClubList(params, true);
+    }
+
+    /**
+     * Loads the car club list. When showLoading is false no loading dialog is shown or dismissed,
+     * so a screen that already shows its own refresh indicator (for example a pull-to-refresh)
+     * does not get a second, blocking dialog on top of it, and a quiet load never closes a dialog
+     * that another request opened. Success and error reporting are the same either way.
+     */
+    public void getCarClubList(HashMap<String, Object> params, final boolean showLoading) {
         // Without an attached view no request is sent and no dialog is shown.
         if (view == null) {
             return;
         }
-        view.showLoadingDialog();
+        if (showLoading) {
+            view.showLoadingDialog();
+        }
         AppNetManager.getInstance().handPostJson(UrlConstant.GET_CAR_CLUB_LIST, params, new HttpCallBack<BaseBean<List<CarClubItemBean>>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable throwable) {
@@ -33,7 +46,9 @@
                 if (view == null) {
                     return;
                 }
-                view.dismissLoadingDialog();
+                if (showLoading) {
+                    view.dismissLoadingDialog();
+                }
             }
 
             @Override
@@ -41,7 +56,9 @@
                 if (view == null) {
                     return;
                 }
-                view.dismissLoadingDialog();
+                if (showLoading) {
+                    view.dismissLoadingDialog();
+                }
                 // Success is the string code "0"; any other code, such as "1", takes the else
                 // branch and shows getMessage().
                 if (carClubItemBeanBaseBean.getCode().equals("0")) {
